On the first-run video face change guide, pressing make before a material is available only shows a toast. If the material request is still running, the user has to guess when to press again. If the request has failed, or no material came out of it, every further press gives the same toast until the screen is reopened. The guide should remember the press and open the face picker by itself once a material arrives. It should also request the list again when no request is running. If the wait ends without a material, the user should be told. The picker must not open after the user has left the screen.

The make button depends on `selectedMaterial`, which is filled only after the asynchronous response to `reportRefresh` arrives. That request starts from `afterCreate`, so it is sent once per screen. When `pickMyFace` finds a null material, it shows a toast and returns. Nothing records that the user wanted to continue, and nothing tries to obtain the material again.

This leaves two awkward cases. In the first, the response is merely slow: the material arrives shortly after the press, but the screen does not react, and the user has to press again. In the second, the request ends without a material. `onFailure` only calls `Analytics.complete()`, and a null response returns early from `onSuccess`. From then on, no press can succeed while this activity lives. For a guide meant to lead a new user to a first video, that is a dead end.

I want a press without a material to count as a request to continue. Two pieces of state are enough: whether a list request is running, and whether the user is waiting for the picker. The request moves out of `afterCreate` into its own function, `loadMaterials`, so that `pickMyFace` can start it too. The running flag makes that function return at once while a response is outstanding, so repeated presses on a slow connection do not pile up requests.

Disabling the make button until the material arrives would be simpler, but it would do nothing for a failed request, and the user would face a dead button with no explanation. Retrying automatically after each failure would keep sending requests for a user who may never press make. Tying the retry to the press sends a new request only when somebody actually needs the result.

Every outcome has to clear the running flag, or one failure would block all later retries. The null response, the parsed list and `onFailure` therefore all end in one function, `onMaterialRequestEnd`. If the user is waiting, it opens the picker when a material is stored and otherwise shows the same toast again, so the wait does not end in silence. I do the work inside `runOnUiThread` because the thread on which `ApiCallbacks` delivers its result still has to be checked. If it is already the main thread, the block simply runs immediately.

Take a user who presses make while the first request is running, with a matching material on its way. Under the present lines, `selectedMaterial` is null, the toast appears, and the response later fills the field with no visible effect. With the new lines, the toast still appears and `pickWhenLoaded` becomes true, while `loadMaterials` returns because `isLoadingMaterials` is true. When the response arrives, both flags go back to false and `pickMyFace` runs again, this time with a material, so it reaches `showMyFacePicker`.

Now take a user whose first request has already failed. Today each press finds null and shows the toast, with no way forward. With the new lines, the failure has set `isLoadingMaterials` back to false, so the press starts a second request. If that one delivers a match, the picker opens. If it fails too, the toast is shown a second time, `pickWhenLoaded` is false again, and the next press can try once more. A list without a match for the user's gender follows the same path, at the cost of one request per press.

Opening a picker unprompted is only acceptable while the user is still on the guide. `onStop` therefore drops the pending press, which covers switching to another app as well as destruction of the activity. There is a short interval after back is pressed and before `onStop` runs, so the end function also checks `isFinishing`. A response that arrives after `onStop` can still store its material, so a user who comes back can press make and get the picker directly.

The order inside `pickMyFace` matters. The waiting flag has to be set before `loadMaterials` is called, because a request could report its failure synchronously, and the end function must already know that somebody is waiting. There is no loop in that case, since a missing material leads to the toast and not back into `pickMyFace`. The automatic opening also calls `pickMyFace` directly instead of simulating a click. The comments that say a press only shows a toast become false, so they have to change as well. Repeating the request also runs `Analytics.complete()` again, and I still have to check that a second call is harmless.

Tests should use a fake request whose response can be held back. They should pin that a press during loading sends no second request and opens the picker exactly once on success. They should also pin that a press after `onFailure` or a null response sends exactly one new request, and that a second failure shows the toast and still allows another retry. A last case should stop the activity while a press is pending, deliver the material, and assert that no picker opens.

@@ -2,8 +2,9 @@
  * Shows a new user a first-run guide for video face change: it loops a gender-specific raw video,
  * fetches a material list and keeps the one matching the user's gender, then lets the user pick a
  * face photo and make a video. The fetched material is stored in selectedMaterial once the
- * asynchronous response arrives, and the make button relies on it. Pressing make before the
- * response arrives, or when no material matches, only shows a toast. A chosen face goes through
+ * asynchronous response arrives, and the make button relies on it. Pressing make without a
+ * material shows a toast, requests the list again if no request is running, and opens the picker
+ * once a matching material arrives. A chosen face goes through
  * checkAndMake, which picks direct making, a VIP dialog or an ad-unlock dialog. The player is
  * released in onDestroy.
  */
@@ -56,6 +57,16 @@
     private var selectedMaterial: MaterialBean? = null
 
     /**
+     * 素材列表是否正在请求中
+     */
+    private var isLoadingMaterials = false
+
+    /**
+     * 点击制作时素材未就绪，等素材返回后自动打开选图
+     */
+    private var pickWhenLoaded = false
+
+    /**
      * Layout holding the back button, make button, finger image and player surface looked up
      * below.
      */
@@ -63,6 +74,17 @@
 
     override fun afterCreate() {
         super.afterCreate()
+        loadMaterials()
+    }
+
+    /**
+     * 请求素材列表，同一时间只发一个请求
+     */
+    private fun loadMaterials() {
+        if (isLoadingMaterials) {
+            return
+        }
+        isLoadingMaterials = true
         // The material list comes from this refresh request rather than from the intent, so the
         // screen needs no extras to start.
         ReportClient().reportRefresh(object : ApiCallbacks.JsonResponseCallback {
@@ -70,9 +92,10 @@
                 // Called on both success and failure, so it runs whatever the outcome of the
                 // request.
                 Analytics.complete()
-                // A null response leaves selectedMaterial unset, so pressing make will only show
-                // the toast.
+                // A null response leaves selectedMaterial unset, so the next press of make
+                // requests the list again.
                 if (json == null) {
+                    onMaterialRequestEnd()
                     return
                 }
                 // The list is stored as a JSON string inside one field of the response and parsed
@@ -82,12 +105,36 @@
                     GsonUtils.getListType(MaterialBean::class.java)
                 )
                 selectByGender(list)
+                onMaterialRequestEnd()
             }
 
             override fun onFailure(json: JSONObject?) {
                 Analytics.complete()
+                onMaterialRequestEnd()
             }
         })
+    }
+
+    /**
+     * Runs after every outcome of the material request. If make was pressed in the meantime, the
+     * picker opens now, or the toast is shown again when there is still no material.
+     */
+    private fun onMaterialRequestEnd() {
+        runOnUiThread {
+            isLoadingMaterials = false
+            if (pickWhenLoaded && !isFinishing) {
+                pickWhenLoaded = false
+                if (selectedMaterial == null) {
+                    showNoMaterialToast()
+                } else {
+                    pickMyFace()
+                }
+            }
+        }
+    }
+
+    private fun showNoMaterialToast() {
+        ToastUtils.showShort(StringDecoder.decode(""))
     }
 
     /**
@@ -137,7 +184,10 @@
         // matched the user's gender.
         val material = selectedMaterial
         if (material == null) {
-            ToastUtils.showShort(StringDecoder.decode(""))
+            showNoMaterialToast()
+            // Set before the request, which may report its result at once.
+            pickWhenLoaded = true
+            loadMaterials()
             return
         }
         SpecialEffectsModuleHelper.showMyFacePicker(
@@ -286,6 +336,12 @@
         )
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The user has left the guide, so a late response must not open the picker.
+        pickWhenLoaded = false
+    }
+
     /**
      * Launched with the FIRST_MAKE_GUIDE scene; on the direct and VIP paths the guide stays open
      * behind the making screen.
